The options model exposes the six accepted-card-brand flags only as separate getters (Visa, Master, JCB, AMEX, Diners, UnionPay). Any screen that has a brand name in hand has to write its own chain of checks to map that name to the right flag. It also needs a second chain to list the brands a merchant accepts. That logic is easy to get wrong and would be copied wherever cards are shown. The model should answer both questions itself: whether a named brand is accepted, ignoring case, and which brands are accepted. The existing getters and the JSON mapping must not change.

Today the class is a plain Gson holder. The per-brand acceptance state sits in six boolean fields filled from the keys "ccVisa", "ccMaster", "ccJCB", "ccAMEX", "ccDiners" and "ccUnionPay". Each field has its own getter, such as isCCVisa. Nothing in the class relates a brand name to its flag. A caller that gets a brand as a string, for example from a card-number check or a label, has to write a six-way branch on its own. A caller that wants to show "we accept Visa and JCB" has to write a second branch over the same six getters.

The natural vocabulary for brand names is already in the file: it is the suffix of each "cc" key. I will expose those six names as public constants, "Visa", "Master", "JCB", "AMEX", "Diners" and "UnionPay", plus a fixed array of them in a stable order. Gson skips static fields by default, so adding static final constants to this class does not change what it reads from or writes to JSON. The stored format stays exactly as it is.

On top of that I add two methods. The first takes a brand string and returns the matching flag. It compares with equalsIgnoreCase, so "visa", "VISA" and "Visa" all read mCCVisa. It returns false for null or for any name that is not one of the six. The second walks the fixed array and collects the names whose flag is set, calling the first method so the two can never disagree. It returns a freshly built ArrayList.

I considered also consulting mAllowedCardTypeList, since it holds card types as strings. I am keeping it out. Nothing in this class says what strings the server puts there or how they relate to the per-brand flags. Merging the two would quietly change meaning for any caller that already treats them separately. The flags are well defined and default to false when absent, so they are the safe basis. The allowed-card-type list stays available through its own getter, as before.

Some comments become false and need fixing. The file header says every getter returns the stored value directly, and that callers can therefore change the lists. The new brand list is built on each call, so changing it affects nothing stored. I will reword the header to say that the stored fields are returned directly and the brand helpers build their answers from the flags. The comment on the per-brand flags will also note that the flags now drive the two helpers. It will say that a missing key makes that brand count as not accepted there.

The edge cases are simple but worth stating. A null brand must not throw. It returns false before any comparison, and equalsIgnoreCase would handle null anyway, but the early return keeps the intent plain. An empty string or a name such as "Discover" falls through all six checks and returns false. When no "cc" key is present, every flag is false and the list comes back empty, never null. Callers can then iterate it without a guard, unlike the agent lists, which are null when their keys are missing.

Take options parsed from {"ccVisa": true, "ccJCB": true}. Today a caller holding "visa" has no single call to make. It must branch and end up at isCCVisa(), which is true. Under the new code, isCardBrandAccepted("visa") and isCardBrandAccepted("VISA") are both true. isCardBrandAccepted("amex") is false because "ccAMEX" is absent, and isCardBrandAccepted("Discover") is false. getAcceptedCardBrands() gives ["Visa", "JCB"] in the array's order. For options parsed from {} the list is [] and every lookup is false.

A test should pin down several things. Matching must ignore case for each of the six names. Null, empty and unknown names must give false. The list order must follow the constant array regardless of JSON key order. The list must be a new instance each call, so clearing it leaves the next call's result intact. A round-trip through Gson would confirm that the constants do not show up as JSON keys. The existing getters used by MerchantPaymentOption, such as isAllowCCPayment and getAgentKioskList, keep their behaviour because none of them changes.

@@ -2,8 +2,9 @@
  * Gson model of the merchant's "options" object. It records which payment types are enabled, which
  * card brands are accepted, the lists of agent banks, kiosks, counter agents and installment
  * banks, and an active-tab index. MerchantPaymentOption reads the allow flags and the kiosk list
- * to decide which payment entries to build. Every getter returns the stored value directly,
- * including the lists, which callers can therefore change.
+ * to decide which payment entries to build. Every getter of a stored field returns the value
+ * directly, including the lists, which callers can therefore change. The card-brand helpers
+ * build their answers from the per-brand flags instead, and the brand list they return is new.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -13,6 +14,20 @@
 
 public class Options {
 
+    /**
+     * Card brand names, taken from the suffixes of the "cc" flag keys. Gson skips static
+     * fields, so these do not appear in the JSON.
+     */
+    public static final String CARD_BRAND_VISA = "Visa";
+    public static final String CARD_BRAND_MASTER = "Master";
+    public static final String CARD_BRAND_JCB = "JCB";
+    public static final String CARD_BRAND_AMEX = "AMEX";
+    public static final String CARD_BRAND_DINERS = "Diners";
+    public static final String CARD_BRAND_UNION_PAY = "UnionPay";
+
+    public static final String[] CARD_BRANDS = {CARD_BRAND_VISA, CARD_BRAND_MASTER,
+            CARD_BRAND_JCB, CARD_BRAND_AMEX, CARD_BRAND_DINERS, CARD_BRAND_UNION_PAY};
+
     public int getActivetab() {
         return mActivetab;
     }
@@ -99,6 +114,49 @@
 
     public boolean isCCVisa() {
         return mCCVisa;
+    }
+
+    /**
+     * Reports whether the named card brand is accepted, matching the CARD_BRAND names without
+     * regard to case. A null or unknown brand is reported as not accepted.
+     */
+    public boolean isCardBrandAccepted(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        if (CARD_BRAND_VISA.equalsIgnoreCase(brand)) {
+            return mCCVisa;
+        }
+        if (CARD_BRAND_MASTER.equalsIgnoreCase(brand)) {
+            return mCCMaster;
+        }
+        if (CARD_BRAND_JCB.equalsIgnoreCase(brand)) {
+            return mCCJCB;
+        }
+        if (CARD_BRAND_AMEX.equalsIgnoreCase(brand)) {
+            return mCCAMEX;
+        }
+        if (CARD_BRAND_DINERS.equalsIgnoreCase(brand)) {
+            return mCCDiners;
+        }
+        if (CARD_BRAND_UNION_PAY.equalsIgnoreCase(brand)) {
+            return mCCUnionPay;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the accepted brand names in CARD_BRANDS order; it is empty, never
+     * null, when no brand is accepted.
+     */
+    public ArrayList<String> getAcceptedCardBrands() {
+        ArrayList<String> brands = new ArrayList<String>();
+        for (String brand : CARD_BRANDS) {
+            if (isCardBrandAccepted(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
     }
 
     /**
@@ -162,7 +220,9 @@
     private ArrayList<String> mAllowedCardTypeList;
 
     /**
-     * The per-brand flags default to false in the same way when their keys are missing.
+     * The per-brand flags default to false in the same way when their keys are missing, so a
+     * missing key makes that brand count as not accepted in isCardBrandAccepted and
+     * getAcceptedCardBrands.
      */
     @SerializedName("ccAMEX")
     private boolean mCCAMEX;
